The last-login tests only ever store one user. Nothing checks that a second login replaces the stored user, or that the store accepts a new login after the user was removed. A regression in either path would go unnoticed, so both cases should be pinned down.

Today theLastLoginUserIsRemovedOnlyByItsName stores cat with id 42 through updateLastLoginUser. It checks that removeLastLoginUser("dog") leaves id 42 in place. It then checks that removeLastLoginUser("cat") leaves a user whose getUser_name is null. The test stops there. Two ordinary paths are never exercised. One is a user logging in while another is already stored. The other is a user logging in after the stored one has been removed. Both matter in practice. The first is every account switch. The second is logging in again after a logout that cleared the record.

I can cover them in two ways. I could stretch the existing method further, but it is about removal by name, and replacement is a separate concern. So I give replacement its own test, placed just before the removal test. The login-after-removal case follows directly from the state the removal test ends in. It fits as a short tail there: once the name reads null, store dog with id 43 and read the id back. This needs no new imports. UserData, its setters, and getLastLoginUser().getUser_name() and getUser_id() are already used in the same way.

The replacement test also sharpens the remove-by-name rule. Once dog replaces cat, removing by cat's name must no longer clear anything, because cat is not the stored user any more. So the test stores cat (42), then dog (43), then calls removeLastLoginUser("cat"). It expects getUser_name to still be "dog" and getUser_id to be "43". If the store kept a list, or ignored the second update, those assertions would catch it. They would also catch removal matching on a stale name.

Worked values, taken from the test steps: after cat then dog are stored, getLastLoginUser should give name "dog" and id "43". Removing "cat" at that point should leave both unchanged. In the existing method, the null name after removing cat should be followed, once dog is stored, by getUser_id giving "43". Neither expectation is asserted anywhere at present, so no check is loosened and none of the existing assertions change.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheLastLoginUser() {
+        UserData cat = new UserData();
+        cat.setUser_name("cat");
+        cat.setUser_id("42");
+        LocalDataStore.updateLastLoginUser(cat);
+        UserData dog = new UserData();
+        dog.setUser_name("dog");
+        dog.setUser_id("43");
+        LocalDataStore.updateLastLoginUser(dog);
+        // Only dog is kept now, so removing by cat's name no longer clears anything.
+        LocalDataStore.removeLastLoginUser("cat");
+        assertEquals("dog", LocalDataStore.getLastLoginUser().getUser_name());
+        assertEquals("43", LocalDataStore.getLastLoginUser().getUser_id());
+    }
+
+    @Test
     public void theLastLoginUserIsRemovedOnlyByItsName() {
         UserData cat = new UserData();
         cat.setUser_name("cat");
@@ -89,6 +105,12 @@
         // After the matching removal the getter still returns an object, only with a null name, so
         // calling getUser_name on it does not throw.
         assertNull(LocalDataStore.getLastLoginUser().getUser_name());
+        // A login after the removal is stored again.
+        UserData dog = new UserData();
+        dog.setUser_name("dog");
+        dog.setUser_id("43");
+        LocalDataStore.updateLastLoginUser(dog);
+        assertEquals("43", LocalDataStore.getLastLoginUser().getUser_id());
     }
 
     @Test
